Calling setNewData on the flow layout throws away every item view and builds all of them again, even when the new list equals the one on screen or only differs at the end. Refreshing a long list therefore costs far more view creation and layout work than the change deserves. Items at the start of the list that have not changed should keep their existing views, including any state a caller has set on them, and an identical list should cost almost nothing. Order, duplicates, click reporting and changed text styling must come out as they do now.

The expensive path here is setNewData. It calls removeAll, which clears data and every child, then copies the incoming list and calls addView for each string. There is no comparison with what is already displayed, so the cost follows the length of the list and not the size of the change.

Each pass through addView creates a TextView, applies size, colour, text and background to it, and allocates a click listener. The new child then has to be measured from scratch. I know that SearchLayer feeds this layout through both setNewData and addItem, so a refresh that mostly repeats what is displayed is probably the ordinary case.

Take [a, b, c] on screen and a call with [a, b, d]. Today three views are removed and three are built, although a and b are identical. Under the new lines countUnchanged returns 2, one view is removed and one is built. When [a, b, c] is passed again, today's lines still build three views. The new ones get 3 from countUnchanged, skip the removal, and iterate over an empty sublist, so no child changes and this method triggers no layout request.

What makes this possible is that data mirrors the children in order, the same relation removeItem relies on. If entry i equals the incoming entry i, the child at i already shows the right string. I do not need to read text back out of the views, which matters because a subclass may wrap the text in something else: FlowDelLayout overrides addView(content) and adds a content layout of its own.

I considered recycling all the old TextViews and rebinding them to new strings. That would save more when the lists differ early, but the base class would have to know how a subclass builds its child, and the listener would have to stop capturing content. Matching both ends of the list is also tempting, since an entry put at the front gives no common start: [z, a, b, c] over [a, b, c] still rebuilds everything. Keeping that tail means inserting in the middle, while addView(content) only appends. Keeping the leading run fits the existing hook without changing its signature, and its worst case is today's work plus a few string comparisons.

The first trap is styling. textColor, textSize and background are protected vars, so a subclass can change them after views exist, and today the next setNewData picks up the new values because it rebuilds everything. Keeping views blindly would lose that. I give the three properties setters which, on a real change, record in styleChanged whether there are entries built with the old value. setNewData then falls back to removeAll, which also resets the marker.

The constructor assigns the same properties, so its assignments now go through those setters. The class delegates straight to super, so the property initialisers, including the one for data, have run before the constructor body does. data is empty at that point and the marker stays false. Otherwise an addItem followed by the first setNewData would cause a pointless rebuild.

The second trap is the one-to-one relation itself. If something has put an extra child into the layout, or an override appends more than one view per string, indexes no longer correspond. I compare childCount with data.size first and clear everything when they differ, so such a layout gets the full rebuild it gets now. It is only a count check, so I also state the rule of one appended child per call on addView(content).

Clicks need no rework. The listener captures content, which equals the new entry for any kept view, and it looks up its position with indexOfChild when the tap happens. onClickListener is also read at that moment, so a listener replaced later reaches kept views too. FlowDelLayout passes an index to removeItem; if it fixes that index when the view is built, kept views could hold an outdated one after a removal, so that still has to be checked.

There is one difference a caller can notice: a kept view retains whatever was done to it, such as a selected state set from the click callback, where a rebuild used to wipe it. I accept that, because keeping the view is the point, and a caller who wants fresh views can call removeAll before setNewData. A subclass whose addView depends on some further setting of its own would need the same call when that setting changes.

For the remainder, removeViews drops the whole trailing run in one operation, before data is trimmed, so both still have the same length when the count is computed. The new strings go into data first and their views are added afterwards, the order used today. Duplicates are compared by position, so [x, x] still produces two views, and going from [x, x] to [x] removes just the second. An empty list gives a count of 0 and removes every child.

A test should hold references to the children across calls. From [a, b, c] to [a, b, d], the first two should be the same instances and the third a new one. An equal list should leave all three, and a shorter one should trim only the end. I would also pin down that changing textColor in a small subclass yields new instances on the next setNewData, that an extra child added by hand disappears as it does now, and that tapping a kept view reports the right text and position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of strings as single-line TextViews in a flow layout and reports taps on them. A
  * private data list mirrors the children in order. removeItem relies on that order to drop the
- * entry and the view at the same index. setNewData replaces everything, while addItem appends only
- * strings not already present.
+ * entry and the view at the same index, and setNewData relies on it to keep the views of leading
+ * entries that have not changed. Only the rest is rebuilt. addItem appends only strings not already
+ * present.
  */
 package com.zenvevel.common.widget
 
@@ -45,12 +46,38 @@
         this.onClickListener = onClickListener
     }
 
+    // True when a style below has changed since some of the current views were built, so that
+    // setNewData must not keep them.
+    private var styleChanged = false
+
     protected var textColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                styleChanged = data.isNotEmpty()
+            }
+        }
     protected var textSize = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                styleChanged = data.isNotEmpty()
+            }
+        }
 
     protected var background = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                styleChanged = data.isNotEmpty()
+            }
+        }
 
 
+    /**
+     * Builds the view for one entry. Overrides must append exactly one child per call, otherwise
+     * setNewData cannot match views to entries and rebuilds all of them.
+     */
     protected open fun addView(content: String) {
         val tv = TextView(context)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -59,8 +86,8 @@
         tv.ellipsize = TextUtils.TruncateAt.MIDDLE
         tv.text = content
         tv.setBackgroundResource(background)
-        // The position is looked up at click time, so on [a, b, c], after removeItem(1), the view
-        // for c reports position 1.
+        // The view can stay in place across setNewData calls. The position is looked up at click
+        // time, so on [a, b, c], after removeItem(1), the view for c reports position 1.
         tv.setOnClickListener {
             onClickListener?.onClick(content, indexOfChild(tv), tv)
         }
@@ -68,15 +95,42 @@
     }
 
     private var data = mutableListOf<String>()
+
+    /**
+     * Shows the given list. Leading entries equal to the current ones keep their views, with any
+     * state set on them, so going from [a, b, c] to [a, b, d] builds one view. Call removeAll first
+     * to get fresh views for everything.
+     */
     fun setNewData(items: List<String>) {
-        removeAll()
-        this.data.addAll(items)
-        items.forEach {
+        // Views can only be matched to entries while there is exactly one child per entry.
+        if (styleChanged || childCount != data.size) {
+            removeAll()
+        }
+        val keep = countUnchanged(items)
+        if (keep < data.size) {
+            removeViews(keep, data.size - keep)
+            data.subList(keep, data.size).clear()
+        }
+        val added = items.subList(keep, items.size)
+        data.addAll(added)
+        added.forEach {
             addView(it)
         }
     }
 
+    /** Number of leading entries that are the same in data and items. */
+    private fun countUnchanged(items: List<String>): Int {
+        val limit = minOf(data.size, items.size)
+        for (i in 0 until limit) {
+            if (data[i] != items[i]) {
+                return i
+            }
+        }
+        return limit
+    }
+
     fun removeAll() {
+        styleChanged = false
         data.clear()
         removeAllViews()
     }
@@ -90,7 +144,7 @@
     }
 
     /**
-     * Duplicates are ignored here, but setNewData adds its list unchanged, so [x, x] gives two
+     * Duplicates are ignored here, but setNewData shows its list as given, so [x, x] gives two
      * views.
      */
     fun addItem(item: String) {
